A bitmap load can end without the callback ever hearing about it. When the pipeline hands back a result that is not yet final, the subscriber closes the data source, which cancels the request, and neither onSuccess nor onFail follows. A finished load with no image leaves the source open and stays silent too. A bitmap whose config is null makes the copy throw on the main thread, and a copy that the platform refuses is passed to onSuccess as null. Callers should always get exactly one answer: onSuccess with a real bitmap, or onFail.

The contract of loadBitmap is simple from the caller's side. The method returns at once, and later the ImageLoadCallback is told how the load went. In practice onNewResultImpl has several paths where that promise breaks, and every one of them sits in the subscriber's handling of a result.

The first is the unfinished-result branch. When dataSource.isFinished() is false, the code calls source.close() and returns. Turning off progressive rendering stops partial JPEG scans, but the pipeline can probably still emit an intermediate result before the final one, for example a lower-quality image that is already in the bitmap memory cache while a better one is fetched. Closing the data source at that point does not skip the result. It cancels the whole request. The final result never arrives, onFailureImpl never runs, and the callback hears nothing. The comment above says the callback "only ever sees a finished result", which is true only because it may see no result at all.

The second path is a finished result with no image. If dataSource.getResult() returns null, the whole body is skipped. The source is not closed and the callback is not called, so the caller waits for ever.

The third is the copy. The code calls bitmap.copy(bitmap.getConfig(), false). Bitmap.getConfig() can return null for bitmaps whose config the platform cannot name, and copy then fails with a NullPointerException. The catch block closes both references and rethrows. The source is left open, the callback is never told, and because the subscriber runs on the UI-thread executor the exception most likely reaches the main looper. Separately, Bitmap.copy returns null when it cannot convert, and it can run out of memory on large images. In the null case the code goes ahead and calls callback.onSuccess(null). The later check looks at bitmap, the pipeline's bitmap, and not at resultBitmap, so it does not catch this.

I want onNewResultImpl to behave like a single terminal step. It ignores intermediate results without touching the source. On a finished result it tries to produce the caller's copy, always releases the reference and closes the source, and then calls exactly one of onSuccess or onFail. The cleanest way to do that is to pull the "what bitmap does the caller get" question into a small private static helper that returns either a usable copy or null. The subscriber then needs only one branch on that value. All the reasons for failing fold into that null: no reference, an image that is not a CloseableBitmap (an animated image, say), a null or recycled underlying bitmap, a copy the platform refuses, or an OutOfMemoryError during the copy. The helper does not close the reference. Ownership stays with the caller, which closes it in a finally block.

I am also dropping the extra clone. dataSource.getResult() already returns a reference the subscriber owns and must close. Cloning it again only made two references to close and two chances to get the order wrong. With CloseableReference.closeSafely in a finally block, the single reference is closed on every path, including a null one and a throwing one, and source.close() sits in the same finally so the source cannot leak either. The callback runs after both are closed. That matches today's order, where source.close() also comes before onSuccess and onFail, and it means an exception thrown by the caller's callback cannot skip the cleanup.

I could have patched each hole in place instead: a missing close here, an extra null check there, a second isRecycled test on resultBitmap. I decided against it because the current shape is what produced the holes in the first place. The success path and the failure path are decided by two separate conditions on the pipeline's bitmap, while the thing that matters to the caller is the copy. Deciding once, on the copy, removes that mismatch.

For the null config I fall back to Bitmap.Config.ARGB_8888. It is the format every decoder path can produce and copy into, and it keeps the result usable rather than turning a perfectly good decoded image into a failure. Bitmap is already imported, so Bitmap.Config needs no new import. For OutOfMemoryError I catch only that error around the copy and report it as a failure. Other throwables are not expected there, because the recycled case is filtered out earlier, and letting them propagate keeps today's behaviour for anything truly unexpected. A HARDWARE config is left alone: copying it keeps the config, and if the platform refuses, copy returns null and the load reports onFail.

Some behaviour changes and stays visible to callers. A load that used to be silently cancelled by an intermediate result now completes and reports onSuccess. A finished load with no image now reports onFail. A bitmap with a null config now succeeds with an ARGB_8888 copy instead of throwing. A copy the platform refuses now reports onFail instead of onSuccess(null). Successful loads of ordinary bitmaps behave as before: the same immutable copy in the same config, delivered once, on the main thread, after the source is closed.

The onFailureImpl path already closes the source and calls onFail, so it stays as it is. I also leave onCancellation alone. The only code that closes this source is the subscriber, and it now does so only after the result is finished, so no cancellation notice should follow from our own close.

Comments have to follow the code. The file header says the subscriber closes the source and reports onSuccess or onFail. I am sharpening that to say it waits for the finished result and reports exactly one of them. The loadBitmap javadoc gains a sentence on the exactly-once guarantee and what counts as a failure. The progressive-rendering comment currently implies the subscriber only ever sees finished results. It needs to say that intermediate results may still come and are skipped. The comments inside the old body that described the clone and the double close go away with that code, and the helper gets its own javadoc listing when it returns null.

Two examples show the difference. Take a request for an http URL at 200 by 200 where a lower-quality version is already in memory. Today the first onNewResultImpl call sees isFinished() false, closes the source and returns, and the callback is never called. With the new lines the first call returns without closing anything, the final result arrives, a copy of the final decoded bitmap is made, and onSuccess receives it. Now take a decoded bitmap whose getConfig() returns null. Today copy(null, false) throws a NullPointerException, the references are closed, and the exception escapes with the source still open and no callback. With the new lines the helper copies it as ARGB_8888 and onSuccess receives that copy.

A test should pin down the exactly-once rule with a fake data source. An intermediate result followed by a final result should give one onSuccess and no close before the final result. A finished null result should give one onFail and a closed source. A CloseableImage that is not a CloseableBitmap should give onFail. A bitmap whose copy returns null should give onFail, never onSuccess with null. A null callback should still close the source and release the reference on every path.

@@ -2,7 +2,8 @@
  * Loads an image through Fresco's image pipeline and gives the caller its own copy of the Bitmap.
  * loadBitmap turns the source string into a Uri, builds a request that is optionally resized and
  * never progressive, and subscribes a data subscriber on the UI-thread executor. The subscriber
- * closes the data source and reports onSuccess or onFail to the ImageLoadCallback.
+ * waits for the finished result, closes the data source and reports exactly one of onSuccess or
+ * onFail to the ImageLoadCallback.
  * toHierarchyScaleType converts ImageView scale types into Fresco's drawee scale types. The inner
  * listener keeps a DraweeHolder's attach state in step with its view's window.
  */
@@ -73,6 +74,8 @@
     /**
      * The method returns before the image arrives; the result comes later through callback.
      * callback may be null, in which case the load still runs but nothing is reported.
+     * Every load ends in exactly one call: onSuccess with the caller's own copy, or onFail when the
+     * request fails, finishes without an image, or the image cannot be copied.
      */
     public final void loadBitmap(@NonNull final Context context, @NonNull String resUrl, int width, int height, final ImageLoadCallback callback) {
         Uri uri = parseUri(resUrl);
@@ -93,8 +96,9 @@
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
 
-        // With progressive rendering off, the pipeline does not hand back partial scans, and the
-        // subscriber below handles only finished results.
+        // With progressive rendering off, the pipeline does not hand back partial scans. It may
+        // still emit an intermediate result (such as a lower-quality cached image) before the
+        // final one; the subscriber below skips those and handles only the finished result.
         requestBuilder.setProgressiveRenderingEnabled(false);
 
         final DataSource<CloseableReference<CloseableImage>> source = imagePipeline.fetchDecodedImage(requestBuilder.build(), context);
@@ -116,52 +120,31 @@
 
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // An unfinished result closes the source and returns without calling the callback,
-                // so the callback only ever sees a finished result.
+                // An unfinished result is an intermediate image of a request that is still running.
+                // It is skipped without closing the source, so the final result or the failure
+                // still arrives and the callback hears about the load exactly once.
                 if (!dataSource.isFinished()) {
+                    return;
+                }
+                Bitmap resultBitmap;
+                // getResult() hands over a reference this subscriber owns. It is released, and the
+                // source closed, on every path before the callback runs.
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                try {
+                    resultBitmap = copyResultBitmap(imageReference);
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
                     source.close();
+                }
+                if (callback == null) {
                     return;
                 }
-                Bitmap bitmap = null;
-                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    // The clone keeps the image alive while the bitmap is copied. Both the clone
-                    // and the original reference are closed afterwards, on the normal path and
-                    // before the exception is rethrown.
-                    CloseableReference<CloseableImage> closeableReference = imageReference.clone();
-                    try {
-                        CloseableImage closeableImage = closeableReference.get();
-                        if (closeableImage instanceof CloseableBitmap) {
-                            bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                            // A null or recycled bitmap, or an image that is not a CloseableBitmap, is
-                            // reported through onFail() below.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-
-                                // The immutable copy, in the same config, belongs to the caller,
-                                // while the pipeline's bitmap stays under the cache once the
-                                // references close.
-                                Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), false);
-                                source.close();
-                                if (callback != null) {
-                                    callback.onSuccess(resultBitmap);
-                                }
-                            }
-                        }
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            source.close();
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        imageReference.close();
-                        if (closeableReference != null) {
-                            closeableReference.close();
-                        }
-                        throw throwable;
-                    }
-                    imageReference.close();
-                    closeableReference.close();
+                // A missing reference, an image that is not a CloseableBitmap, a null or recycled
+                // bitmap, or a copy that cannot be made is reported through onFail().
+                if (resultBitmap != null) {
+                    callback.onSuccess(resultBitmap);
+                } else {
+                    callback.onFail();
                 }
             }
         };
@@ -172,6 +155,38 @@
     }
 
     /**
+     * Returns the caller's own immutable copy of the bitmap behind imageReference, or null when
+     * there is nothing usable to copy: no reference, an image that is not a CloseableBitmap, a null
+     * or recycled bitmap, or a copy the platform refuses or cannot allocate. The pipeline's bitmap
+     * stays under the cache; the reference is not closed here.
+     */
+    private static Bitmap copyResultBitmap(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        CloseableImage closeableImage = imageReference.get();
+        if (!(closeableImage instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The copy keeps the bitmap's config. A bitmap whose config the platform cannot name
+        // reports null, and copying with a null config throws, so those are copied as ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // copy returns null when the conversion is not supported.
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
      * Forwards attach to the drawee holder's onAttach() and detach to its onDetach(), keeping them
      * in step with the window.
      */
